The bottom bar can only show an icon for each tab. The app has no way to tell the user that something is waiting behind a tab, for example new tickets, so the user has to open each tab to find out.

Let the code that places the bar supply a number per tab and have it appear on that tab's icon. Zero or a missing number should show nothing, and anything above 99 should read "99+" so that it stays small. Screen readers must announce the number together with the tab's title. Existing uses of the bar must keep working as they are.

Today MakeALiveBottomNavigation accepts a navController and a modifier, and nothing else. The icon slot of each item draws a single Icon whose painter comes from screen.icon and whose contentDescription is screen.title. The only things that vary at run time are the coloredShadow modifier and the content colour that tints the icon, both of which depend on isSelected. A caller that knows three tickets are waiting therefore has nowhere to put that number.

The number cannot be worked out inside the bar. The bar knows about routes and selection, while a count of waiting items belongs to whatever screen or view model loads them. So the count has to come in as a parameter, and the bar's job is limited to drawing it. I do not want the composable to start reading ticket data itself, because that would tie a navigation component to one feature.

I make the parameter a Map<String, Int> keyed by route, with emptyMap() as its default. The route is already the string that identifies a tab here, since screen.screenRoute is available for every item in the bar. A separate integer parameter per tab would be slightly more explicit, but the signature would then have to change whenever the list of tabs changes. The cost of a string key is that a misspelt route silently shows no badge, so callers should pass BottomNavItem.MyTickets.screenRoute and not a literal.

The parameter goes last, after modifier. A call that passes only navController, or navController and modifier by position, still compiles and means the same thing. With the default empty map, every lookup returns null, the count falls back to 0, and no badge is drawn.

For the drawing I use BadgedBox and Badge from the Compose material library, which already supplies Icon and BottomNavigationItem here. I could overlay a Text in a Box by hand, but then I would have to choose offsets and a shape that the library already defines for this purpose. BadgedBox also takes its size from the anchor, so a badge does not push the icon aside or make the item larger.

The icon slot sits deep inside the item call, and nesting a badge there would make it hard to read. I therefore move the icon into a private composable, BottomNavIcon, which receives the screen, the selection flag and the finished badge text. The coloredShadow arguments move across unchanged: Red100, an alpha of 0.5f and a border radius of 20.dp. The selected tab keeps its glow whether or not it carries a badge.

Turning a count into text is a separate plain function, badgeLabel. It returns null for zero or less, the number itself from 1 to 99, and "99+" for anything larger. Treating negative counts like zero is deliberate: a negative number on a tab tells the user nothing, and it is not worth crashing the navigation bar over. The limit lives in MAX_BADGE_COUNT, and the overflow text is built from that constant, so the two cannot drift apart.

Accessibility needs its own decision. If I only draw the number, the Icon still describes itself as screen.title and the badge contributes a bare "3" as a separate piece of text, which a screen reader may skip or read without context. So I append the label to the icon's contentDescription and clear the semantics of the Badge itself, which means that the number is announced once, next to the title. I join the two with a comma and no extra words, because an English phrase such as "new items" would need translating.

For the colours I choose white for the badge background and black for its text. The selected colour, Red100, is a poor choice for the background, because a red badge on a tab that already glows red would be hard to pick out. The theme's error colour, which Badge uses by default, probably has a similar problem. White stands out against the bar's black background and against either state of the icon.

Take a map that holds 3 for the tickets route. Under the present lines that value cannot be passed at all, and the tab shows its plain icon with screen.title as the description. Under the new lines badgeLabel(3) gives "3", the icon gets a badge reading "3", and the description becomes the title followed by ", 3". With 250 the label is "99+" and the description ends in ", 99+". With 0, or with no entry for the route, the label is null, the Badge is not composed, and the description is screen.title exactly as it is now.

The existing preview is no help for checking this. It builds a plain NavController from the preview context, and that controller probably has no current destination, so the bar has no tab route to match and stays hidden. I add a second preview that places three items directly in a BottomNavigation, with counts of 0, 7 and 100, so that the empty, ordinary and capped cases appear side by side. It stays private because nothing else should call it.

A test should pin down the boundaries of the label: 0 and -1 give no badge, 1 gives "1", 99 gives "99" and 100 gives "99+". Since badgeLabel is private, this is best done through a Compose UI test that sets up a NavHost on a tab route, passes a map and looks up nodes by content description. The same test can check that a count for one route leaves the other tabs' descriptions unchanged, and that calling the bar without a map gives the plain titles. A count that changes while the bar is on screen should also update the badge, provided that the caller passes a new map read from Compose state and does not mutate the old one in place.

@@ -3,20 +3,24 @@
  * NavController. It reads the current back stack entry as Compose state, so every navigation
  * recomposes the bar. It shows the bar only when the current route matches a tab, highlights the
  * matching tab, and turns taps into navigate calls that keep one copy of each tab on the back
- * stack.
+ * stack. The caller can also pass a count per tab, which is drawn as a badge on that tab's icon.
  */
 package com.gallelio.makealive.android.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -27,10 +31,16 @@
 import com.gallelio.makealive.android.ui.theme.Red100
 import timber.log.Timber
 
+// Counts above this are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun MakeALiveBottomNavigation(
     navController: NavController,
     modifier: Modifier = Modifier,
+    // Number to show on a tab, keyed by the tab's route. A tab with no entry, or with a count of
+    // zero or less, shows no badge.
+    badgeCounts: Map<String, Int> = emptyMap(),
 ) {
     // List order sets the left-to-right order of the tabs.
     val items = listOf(
@@ -80,16 +90,10 @@
                         }
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(id = screen.icon),
-                            contentDescription = screen.title,
-                            modifier = if (isSelected)
-                                Modifier.coloredShadow(
-                                    color = Red100,
-                                    alpha = 0.5f,
-                                    borderRadius = 20.dp
-                                )
-                            else Modifier
+                        BottomNavIcon(
+                            screen = screen,
+                            isSelected = isSelected,
+                            badge = badgeLabel(badgeCounts[screen.screenRoute] ?: 0)
                         )
                     },
                     modifier = Modifier.background(Color.Transparent),
@@ -101,6 +105,57 @@
         }
 }
 
+// Draws one tab's icon, glowing when selected, with the badge text on it unless that is null.
+@Composable
+private fun BottomNavIcon(screen: BottomNavItem, isSelected: Boolean, badge: String?) {
+    BadgedBox(
+        badge = {
+            if (badge != null)
+                Badge(
+                    // The icon's description already includes the count.
+                    modifier = Modifier.clearAndSetSemantics {},
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                ) { Text(text = badge) }
+        }
+    ) {
+        Icon(
+            painter = painterResource(id = screen.icon),
+            contentDescription = if (badge == null) screen.title else "${screen.title}, $badge",
+            modifier = if (isSelected)
+                Modifier.coloredShadow(
+                    color = Red100,
+                    alpha = 0.5f,
+                    borderRadius = 20.dp
+                )
+            else Modifier
+        )
+    }
+}
+
+// Returns null when there is nothing to show.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+@Preview
+@Composable
+private fun BottomNavBadgePreview() {
+    // Places the items directly, because the full bar stays hidden without a current tab route.
+    BottomNavigation(backgroundColor = Color.Black) {
+        listOf(0, 7, 100).forEach { count ->
+            BottomNavigationItem(
+                selected = false,
+                onClick = {},
+                icon = { BottomNavIcon(BottomNavItem.MyTickets, false, badgeLabel(count)) },
+                unselectedContentColor = BottomNavBarBtnInactive
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun MakeALiveBottomNavigationPreview() {
